Checking a system list's procedure, revenue and diagnosis codes goes through the facade one code at a time, and every such check pays for setting up a new URCriteriaManager that is thrown away straight afterwards. The three reads that fetch all system lists of a kind pay the same price. For a long code list, that setup is repeated once per entry for no benefit. Make these repeated lookups cheaper by avoiding the per-call setup. Signatures, results and exceptions must stay as they are for callers, and creates, updates and deletes should keep working as they do today.

The three validate methods, validateProcCode, validateRevenueCode and validateDiagCode, each take a single code and a system code, construct a URCriteriaManager, make one call on it and drop it. The three no-argument reads, getAllURCDiagnosisCodeSystemLists and its procedure and revenue siblings, have the same shape. Nothing in these methods depends on the manager being new; it is simply the way the bean reaches the domain layer.

The validations are the hot path because of their signatures. There is no form that takes several codes, so a caller with a list to check has to come back once per entry, and the construction cost scales with the length of the list. The getAll reads are a milder case: anyone who needs all three kinds makes three calls and builds three managers. What the constructor costs is not something this bean can tell me. It probably includes some setup inherited from a base manager, and it should be measured before anyone claims a particular gain.

Take a list with 200 procedure codes for one system code. Under the present lines, 200 calls to validateProcCode build 200 managers, each used once. With the new lines, the first call that reaches a given bean instance builds a manager and later calls on that instance reuse it. If one pooled instance serves the whole loop, that is one construction; if the container spreads the calls over four instances, it is at most four. Likewise, calling the three getAll reads in turn builds three managers today, and at most one per serving instance afterwards.

I keep the manager in an instance field of the bean, not in a static one. The container admits only one call at a time into a stateless session bean instance, so a per-instance manager is never used by two threads at once and needs no lock. A static manager would be shared by every pooled instance and would demand that URCriteriaManager be thread-safe, which is a much stronger assumption for very little extra saving.

The field is filled on first use through a small private accessor, getLookupManager, instead of in an initializer. That way construction still happens inside a business call, as it does now, and not while the container is creating the instance, when less of the environment is available. It also means a bean that never serves one of these lookups never builds the shared manager. The field is transient, because the bean has a pinned serialVersionUID and is meant to stay serializable in a compatible way. A transient field adds nothing to that form, and if an instance is ever restored the null test in the accessor rebuilds the manager.

I limit the sharing to the six validate and getAll methods. They are the ones that are naturally called in bursts. The create, update and delete methods stay on a fresh manager per call: they run inside a transaction that may be marked for rollback, and I do not want anything left over from a failed write to sit in an object that a later lookup picks up. The remaining reads are probably driven by single user actions, so I see less reason to move them now.

The assumption underneath all this is that URCriteriaManager carries no state from one call to the next. A stale result cache, or a session or connection opened in the constructor and bound to one transaction, would make reuse wrong. That still has to be checked in the manager before this goes in. If it turns out to hold such a resource, the right answer is to fix that there, not to work around it in the facade.

Failure handling does not change shape. The validate methods still declare URSystemListUpdateBusinessException without catching it, and the getAll reads still let URSystemListNotFoundBusinessException through. After such an application exception the bean instance goes back to the pool and its manager is used again, which is fine as long as the manager is stateless. After an unchecked exception the container discards the bean instance, and the shared manager goes with it.

Two comments become false and have to follow the code. The comment at the top says each bean method builds a fresh manager per call, and the class comment says each method creates a URCriteriaManager inside the call. Both need to name the exception and the reason for it, so that the next person does not move a write onto the shared manager by analogy. The comments on the validate and getAll groups get a short pointer as well.

A test should pin down that two validations in a row on one bean instance, followed by a getAll read, leave the same manager in the field, which reflection can confirm. It should also check that two bean instances hold different managers, and that an instance whose field is null builds one on the next lookup. Beyond that, a validation that throws followed by one that succeeds on the same instance should give the same answer as a fresh bean would, since that is where hidden manager state would show.

@@ -1,7 +1,9 @@
 /*
  * Routes system-list, medical-parameter and medical-criteria operations to URCriteriaManager
- * through stateless bean methods, each of which builds a fresh manager per call. Reads and the
- * three validate methods pass their exceptions straight out. Every create, update and delete
+ * through stateless bean methods. The three validate methods and the three getAll list reads tend
+ * to be called in bursts, so they share one manager per bean instance; every other method builds a
+ * fresh manager per call. Reads and the three validate methods pass their exceptions straight out.
+ * Every create, update and delete
  * catches its declared exception and passes it through the inherited rollback helper before
  * throwing, because a checked application exception would not otherwise stop the container-managed
  * transaction from committing. Return types vary between boxed Boolean, primitive boolean and
@@ -35,8 +37,10 @@
 
 /**
  * Stateless session bean behind URCriteriaFacade, with container-managed transactions. Each method
- * creates a URCriteriaManager inside the call and hands the call on; a failed create, update or delete
- * also marks the transaction for rollback.
+ * hands its call on to a URCriteriaManager. The validate methods and the getAll list reads reuse the
+ * manager kept by this instance; all others create one inside the call, so that nothing left over
+ * from a write can reach a later lookup. A failed create, update or delete also marks the transaction
+ * for rollback.
  */
 public class URCriteriaFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -46,6 +50,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Manager reused by the validate methods and the getAll list reads. Transient, so it is no part
+     * of the serialized form; always obtained through getLookupManager, never read directly.
+     */
+    private transient URCriteriaManager lookupManager;
+
+    /**
      * Returns a boxed Boolean that this bean never unboxes. Whatever the manager returns, null
      * included, reaches the caller as is.
      */
@@ -88,39 +98,42 @@
     /**
      * The three validate methods declare URSystemListUpdateBusinessException but do not catch it.
      * A failure there therefore leaves without the rollback step that updateURSystemList applies.
+     * Each takes a single code, so checking a whole list means one call per entry; they go through
+     * the shared lookup manager to keep such a loop from building a manager every time.
      */
     public boolean validateProcCode(String procedureCode, String systemCode)
             throws URSystemListUpdateBusinessException {
-        return new URCriteriaManager().validateProcCode(procedureCode, systemCode);
+        return getLookupManager().validateProcCode(procedureCode, systemCode);
     }
 
     public boolean validateRevenueCode(String revenueCode, String systemCode)
             throws URSystemListUpdateBusinessException {
-        return new URCriteriaManager().validateRevenueCode(revenueCode, systemCode);
+        return getLookupManager().validateRevenueCode(revenueCode, systemCode);
     }
 
     public boolean validateDiagCode(String diagnosisCode, String systemCode)
             throws URSystemListUpdateBusinessException {
-        return new URCriteriaManager().validateDiagCode(diagnosisCode, systemCode);
+        return getLookupManager().validateDiagCode(diagnosisCode, systemCode);
     }
 
     /**
      * The three getAll list methods take no arguments. Each returns the manager's raw List for one
-     * kind of system list.
+     * kind of system list. A caller that needs every kind makes all three calls, so these use the
+     * shared lookup manager too.
      */
     public List getAllURCDiagnosisCodeSystemLists()
             throws URSystemListNotFoundBusinessException {
-        return new URCriteriaManager().getAllURCDiagnosisCodeSystemLists();
+        return getLookupManager().getAllURCDiagnosisCodeSystemLists();
     }
 
     public List getAllURCProcedureCodeSystemLists()
             throws URSystemListNotFoundBusinessException {
-        return new URCriteriaManager().getAllURCProcedureCodeSystemLists();
+        return getLookupManager().getAllURCProcedureCodeSystemLists();
     }
 
     public List getAllURCRevenueCodeSystemLists()
             throws URSystemListNotFoundBusinessException {
-        return new URCriteriaManager().getAllURCRevenueCodeSystemLists();
+        return getLookupManager().getAllURCRevenueCodeSystemLists();
     }
 
     /**
@@ -281,4 +294,16 @@
             throw rollback(e);
         }
     }
+
+    /**
+     * Returns this instance's lookup manager, building it on first use. No lock is needed, because
+     * the container lets only one call at a time into a stateless bean instance. The null test also
+     * covers an instance restored from its serialized form, where the transient field is empty.
+     */
+    private URCriteriaManager getLookupManager() {
+        if (lookupManager == null) {
+            lookupManager = new URCriteriaManager();
+        }
+        return lookupManager;
+    }
 }
